On the favourites screen, deleting an item while another removal or a refresh is under way can take the wrong row off the list, or crash. Exactly the item the user chose should disappear. If it has already left the list when the server confirms, refresh the list. A position outside the list should fail before the server is asked.

deleteFav receives a position, sends the cancel request, and only when a non-null result arrives calls favList.remove(position). The position describes the list as it was when the user tapped. While the request is pending, another confirmed deletion can shorten the list, and the class also removes items through BackFavEvent. The late reply then applies an old number to a changed list, and the wrong result goes straight into the cache through saveFavsToCache.

Take favourites A, B and C, with A deleted at 0 and B at 1 before either reply arrives. The first reply leaves B and C. The second calls remove(1), which drops C, although the server cancelled B. With only A and B, the second call is remove(1) on a one-item list and throws IndexOutOfBoundsException. If I remember the NewsFav itself when deleteFav starts, the second reply looks up B, finds it at 0 and removes the right row in both cases. The adapter calls then use that same fresh index.

Checking that the position is still in range would stop the crash but would still drop C in the three-item case, so I prefer looking up the item. The lookup can return -1, for instance when a double tap sends two requests for one row, or when a reload has put new objects in the list. Ignoring that could leave a cancelled favourite on screen after a reload, so I call loadFavs and return. The failure toast would be wrong there, because the server did confirm. Whether NewsFav defines equals still has to be checked; the lookup works with identity too, and a miss just leads to the reload.

Reading the item up front means a bad position throws before any request goes out, rather than after the server has already cancelled something. A plain deletion such as deleteFav("2", 0) on a single-item list still ends with an empty list. A test should hold back two replies, release them in order, and check that the untouched item survives; a second should confirm the same deletion twice and check that no neighbour vanishes. The class comment says both paths remove the item, so it needs to mention the reload.

@@ -4,7 +4,8 @@
  * when the result is null. Each successful load or removal writes favList back to that cache,
  * under the key "NewsFav". Items are removed either through deleteFav, after the server confirms,
  * or through a BackFavEvent carrying an index. Both paths remove the item from favList and tell
- * the adapter which row changed.
+ * the adapter which row changed. If the item has already left favList when the server confirms,
+ * deleteFav reloads the list instead.
  */
 package com.caldelio.helper.module.news.me;
 
@@ -133,17 +134,27 @@
         }
     }
     // 删除单个收藏
-    public void deleteFav(String newsId, final int position) {
+    public void deleteFav(String newsId, int position) {
+        // Rows can shift while the request is pending, so the item is remembered rather than its
+        // position.
+        final NewsFav fav = favList.get(position);
         CancelFavoriteRequest.getInstance().cancelFavorite(new LoadingOverListener() {
             @Override
             public void loadingOver(Object object) {
                 // The local list and the cache change only after the server call returns a
                 // non-null result. Otherwise the user sees the failure message.
                 if (object != null) {
-                    favList.remove(position);
+                    int index = favList.indexOf(fav);
+                    if (index < 0) {
+                        // The item was removed or the list replaced in the meantime, so no row
+                        // can be matched to it.
+                        loadFavs();
+                        return;
+                    }
+                    favList.remove(index);
                     saveFavsToCache(); // 删除后保存到缓存
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, favList.size());
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, favList.size());
                 }else{
                     ToastUtils.showToastResId(NewsFavA.this, R.string.fav_del_fail);
                 }
